Moving the highlight in the department list is awkward. Setting the selected position only stores the number, so the list keeps showing the old row until something else redraws it. The adapter never hands out the department behind a row or the selected one. Nothing tells the screen when the selection changes. Swapping in a new department list also means writing to the public field and then refreshing by hand.

The adapter should take care of its own selection. A new selection should appear at once. Callers should be able to read the selected department and each row's department, and to hear about selection changes. Replacing the list should reset the selection and refresh in one step.

Today the adapter keeps an int selectedPosition that starts at 0, and getView uses it as the single source of truth. The row whose position equals it gets black text, the selected state and the background drawable saved at inflate time. Every other row gets gray text and a transparent background. setSelectedPosition is a plain setter, and its own comment admits that nothing refreshes the list. The class comment says the same: a change of selection only shows once the list redraws its rows. That redraw is left to whoever calls the setter, and the adapter gives no hint that it is needed.

The callers I know of build the adapter with a null list, then assign the public departments field straight from a response. After checking that the first entry is present, they call setSelectedPosition with a stored index. Every screen that changes the highlight has to remember a notifyDataSetChanged afterwards, and one that forgets leaves the old row lit. The adapter is a BaseAdapter, so it can refresh itself, and the selection belongs to this class, so this is the right place for it.

The second gap is getItem, which always returns null. No screen can ask the adapter for the department under a tapped position, or for the one that is highlighted. Each caller has to index the public list itself and repeat the bounds checks. Those checks are exactly what the callers already write by hand before touching the first element.

I plan a small selection API. setSelectedPosition stores the value and always calls notifyDataSetChanged. When the value actually differs from the current one, it also tells a registered listener. I keep the refresh unconditional on purpose. A caller that swaps the departments field directly and then sets the same index 0 still gets the redraw it needs, while the listener hears only real changes. I do not clamp the index. I don't know whether a caller ever passes a value outside the list to mean nothing is selected, and clamping would quietly change which row is lit in that case. Out-of-range positions simply match no row in getView, as they do today.

For reading, I add a private helper that returns the department at a position, or null if the list is null or the position is negative or past the end. getItem returns that helper's result instead of a constant null, and a new getSelectedDepartment applies it to selectedPosition. The listener receives the new position together with the department from that helper, so a listener never indexes the list itself. If the position falls outside the list, it gets null rather than an exception.

Replacing the list gets its own method, setDepartments. It assigns the list, puts the selection back on the first row, which is the same default the field starts with, and refreshes. It does not call the listener, because a list swap is a reload of the data, not a choice made in the list. I leave the departments field public and unchanged. The existing code that assigns it directly must keep compiling and behave as before, so the new method is an extra way in, not a replacement.

I considered keeping setSelectedPosition silent and adding a separate select method that refreshes. That would leave the trap in place for anyone who reaches for the obvious setter, and it doubles the API for one idea. A refresh in the setter costs little. For the callers I know of, the setter runs while the data is being loaded, where a refresh is wanted anyway. An adapter that is not yet attached just has no observers to tell.

An example with a list of three departments and selectedPosition at 0 shows the difference. Under the present lines, setSelectedPosition(2) sets the field to 2 and the screen keeps row 0 black until something else invalidates the list. getItem(1) returns null. Under the new lines, the same call refreshes the list, so getView runs again and gives row 2 black text with the saved background while row 0 turns gray and transparent. A registered listener receives 2 and the third department. getItem(1) returns the second department, and getItem(5) returns null.

Edge cases: with departments null, getCount still gives zero and getView is not called. getSelectedDepartment and getItem return null, and the listener, if it fires, gets a null department. Calling setSelectedPosition(0) when the field is already 0 refreshes the list but does not call the listener. A null listener is allowed and simply skipped. getView itself does not change, since the rendering rules are already right; only the trigger for using them was missing.

Two comments become false and need mending. The class comment must say that a new selection redraws the rows at once, and the field comment must drop the claim that the setter only stores the value. Everything else in the file stays as it is: getCount, getItemId, the holder and the colors.

A test should pin down several things. setSelectedPosition triggers a data-set-changed notification every time. The listener fires once with the new position and the matching department when the value changes, and not at all when it stays the same. getItem and getSelectedDepartment return the right element inside the range and null outside it and for a null list. setDepartments resets the selection to 0 and notifies observers without calling the listener. A rendering test can then check that after the call the chosen row has the selected text state and the saved background, and the previous row is transparent.

@@ -2,8 +2,9 @@
  * Backs a department list in which exactly one row is highlighted, the one at selectedPosition.
  * getView reuses recycled rows through a holder that also keeps the row layout's original
  * background drawable. The selected row gets black text, the selected state and that drawable, and
- * every other row gets gray text and a transparent background. Changing the selection takes effect
- * only when the list redraws its rows.
+ * every other row gets gray text and a transparent background. Changing the selection through
+ * setSelectedPosition or setDepartments redraws the rows at once, and a registered
+ * OnDepartmentSelectedListener hears about every actual change of the selected position.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -28,11 +29,12 @@
  */
 public class DepartmentAdapter extends BaseAdapter {
 	/**
-	 * Defaults to the first row. setSelectedPosition only stores the value; nothing here refreshes
-	 * the list.
+	 * Defaults to the first row. setSelectedPosition stores the value and refreshes the list so the
+	 * highlight moves right away.
 	 */
 	private int selectedPosition = 0; // 选中的位置
 	public List<Results> departments;
+	private OnDepartmentSelectedListener selectedListener;
 
 	public DepartmentAdapter(List<Results> departments) {
 		this.departments = departments;
@@ -42,8 +44,45 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight and redraws the rows. The listener is told only when the position really
+	 * changes; a position outside the list highlights no row and reports a null department.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		boolean changed = this.selectedPosition != selectedPosition;
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if (changed && selectedListener != null) {
+			selectedListener.onDepartmentSelected(selectedPosition, getSelectedDepartment());
+		}
+	}
+
+	/**
+	 * Replaces the department list, puts the highlight back on the first row and redraws. The
+	 * listener is not told, since this reloads the data rather than picking a row.
+	 */
+	public void setDepartments(List<Results> departments) {
+		this.departments = departments;
+		this.selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted department, or null if the list is null or the position lies outside it
+	 */
+	public Results getSelectedDepartment() {
+		return departmentAt(selectedPosition);
+	}
+
+	public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private Results departmentAt(int position) {
+		if (departments == null || position < 0 || position >= departments.size()) {
+			return null;
+		}
+		return departments.get(position);
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return departmentAt(position);
 	}
 
 	@Override
@@ -96,6 +135,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the highlighted row changes through setSelectedPosition.
+	 */
+	public interface OnDepartmentSelectedListener {
+		void onDepartmentSelected(int position, Results department);
+	}
+
 	class DepartmentHolder {
 		LinearLayout nameLayout;
 		TextView nameText;
